When a new search is rejected by its input check, the table keeps the earlier result, but its paging is lost: both page buttons go dead and the position is forgotten. A rejected search should leave the earlier result fully pageable, against the server it came from.

Today search stores the new segment in selectedServer straight away, then on the event thread sets pageNumber, offset and totalCount to 0 before it knows whether the query will be accepted. After nextPage and runQuery, refresh is skipped if validationFailed is set, so the old table stays up. The paging fields, however, now describe a first window with no matches. The comment below that block even states the result: totalCount stays 0 after a failed check and both buttons turn off.

Take 120 matches with a step of 50 and the window 51 to 100 in view. A rejected search leaves pageNumber 1, offset 50 and totalCount 0, and since 0 <= 50 both buttons are disabled although the table still has pages either side. With the new behaviour the fields return to 51, 100 and 120, and the buttons stay as they were. On an accepted search the same statements run as before.

I could check the inputs before resetting anything, but the check and the query happen inside the one runQuery call, so remembering the old state and putting it back is the smaller step. Returning right after that also avoids recomputing the buttons, because nothing about the visible result has changed. The server has to be restored too: otherwise Next would probably ask the newly chosen server for a page of the old result. For that reason I set selectedServer inside the posted task, so that saving, replacing and restoring it happen together, and each queued search starts with its own segment.

If the very first search is rejected, the fields go back to their starting values, and a later search begins from zero anyway. An empty reply is not a failed check, so it still turns both buttons off. A test should page to a middle window, submit a rejected search for another server, and pin down that the three numbers, the server and both button states are unchanged.

@@ -179,21 +179,32 @@
   /**
    * The work is posted to the event thread, and paging is reset there. nextPage then moves from
    * (0,0) to the first window, 1 and step, before the query. A segment equal to the decoded
-   * sentinel does nothing.
+   * sentinel does nothing. When a check fails, the earlier server and window are put back.
    */
   public void search(final String segment) {
-    selectedServer = segment;
     javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() {
+      String oldServer = selectedServer;
+      int oldNumber = pageNumber;
+      int oldOffset = offset;
+      int oldTotal = totalCount;
+      selectedServer = segment;
       pageNumber = 0;
       offset = 0;
       totalCount = 0;
       if (segment.equals(StringDecoder.decode(2752)) == false) {
         nextPage();
         runQuery(pageNumber, offset);
-        if (!validationFailed) {
-          refresh();
+        if (validationFailed) {
+          // The table still shows the earlier result, so its paging state is restored and the
+          // buttons are left as they were.
+          selectedServer = oldServer;
+          pageNumber = oldNumber;
+          offset = oldOffset;
+          totalCount = oldTotal;
+          return;
         }
-        // totalCount is only set by loadRows, so it stays 0 after a failed check or an empty reply
+        refresh();
+        // totalCount is only set by loadRows, so it stays 0 after an empty reply
         // and both buttons turn off. With 30 matches and a step of 50, offset is clamped to 30, 30
         // <= 30, and next is disabled.
         if (totalCount <= offset) {
